The death tally trusts whatever the JSON file on disk contains. A hand-edited or merged file can hold null entries, entries with no UUID, negative death counts, or the same UUID more than once. These either make later lookups and the ranking fail, or produce a ranking that lists one player twice with split counts. Separately, a count at the int maximum wraps to a negative number on the next death. Loading should leave one clean, non-negative entry per UUID, and a count should never wrap.

Right now `load` resets `data` to a fresh `DeadScoreFile`, parses the file with Gson, keeps the result if it is non-null, and calls `normalize`. The only checks `normalize` makes are that `data` and `data.players` are non-null. Nothing checks the elements of the list. Gson fills them straight from the JSON, so a `null` in the array gives a null element. An object without a `uuid` key gives an entry whose `uuid` is null. A `"deathCount": -3` is taken as it stands.

What happens next is a problem. The lookups and the ranking comparator read `entry.uuid`, `entry.deathCount` and `entry.lastKnownName` from every element, so a null element would probably throw a NullPointerException as soon as anything iterates the list. Duplicate UUIDs are quieter but still wrong. A lookup stops at the first match, so that entry gets the new deaths and the later one is frozen. The ranking then shows the same player twice. Negative counts sink to the bottom of the ranking and make the tally meaningless.

The other weakness is in `incrementDeathCount`, which does `entry.deathCount += 1` with no bound. A count of 2147483647, reached by hand editing if nothing else, becomes -2147483648 after one more death and drops to the last place in the ranking. The method's doc comment promises the count after the increment, and that returned value would be negative.

I want to clean the list once, just after it is parsed. I do not want to do it in `normalize`. Every public method calls `normalize`, so putting the cleanup there would rescan and rebuild the list on every query and every death. Invalid entries can only come in through the file, and entries the program creates itself always carry the caller's UUID and start at zero. So the load path is the right and only place. `normalize` stays as the cheap null guard it is.

The cleanup walks the loaded list in order and builds a new one. It drops null elements and entries whose `uuid` is null or blank, because such an entry can never match a real player and would only sit in the ranking with no way to update it. It sets a negative `deathCount` to 0. The first entry for each UUID is kept in its original position. A later entry with the same UUID is folded into it: the counts are added in a `long` and capped at `Integer.MAX_VALUE`, and the first entry's name is kept unless it is null, in which case the later entry's name fills it. Adding the counts instead of taking the larger one assumes the two records describe separate deaths, which is the likely situation when two files have been joined. Capping keeps the merged count from wrapping the same way the increment could.

The method returns how many fixes it made, and `load` logs a warning with that number and the path when the number is positive. That way someone who edited the file by hand can see their edit was changed. The cleaned list lives only in memory until the next `save` or `incrementDeathCount` writes it back. I am leaving that as it is, because silently rewriting a file during load is a bigger step than this fix needs. The stored format is unchanged: the same fields and the same `schemaVersion`, so existing files still load.

For the increment, I only add to the count while it is below `Integer.MAX_VALUE`. At the cap the count stays at the cap, the name is still refreshed, and the file is still saved. The doc comment gains a sentence saying so. The class header also changes to say that `load` repairs the list, because it currently implies normalization is the only processing. New imports for `HashMap` and `Map` support the UUID index used during cleanup.

Here are two examples. A file whose players array is `[null, {"uuid":"a","lastKnownName":"Alice","deathCount":3}, {"uuid":"a","deathCount":2}]` loads today as three elements, and the first lookup over them probably throws on the null. After the change it loads as one entry for "a", named Alice with a count of 5, and the warning reports 2 fixes: one for the dropped null and one for the merge. An entry at 2147483647 that dies again returns -2147483648 today. After the change it returns 2147483647 and keeps its place at the top of the ranking.

Some edge cases need care. A duplicate whose count is negative is first set to 0 and then merged, so it adds nothing, and it counts as two fixes. That is acceptable because the number is only for the log. A file in which every entry is invalid ends up as an empty list, which is the same state a missing file gives. UUID matching stays exact and case-sensitive, as the existing lookups are, so "A" and "a" stay separate entries. I am not widening that here.

A test should load a file containing a null element, an entry without a uuid, one with a blank uuid, a negative count, and two entries sharing a UUID. It should then assert that the ranking holds one entry per valid UUID with the summed, non-negative counts in first-seen order before sorting. Another test should set a count to `Integer.MAX_VALUE`, call `incrementDeathCount`, and check that the result and the stored count both remain `Integer.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * incrementDeathCount updates one entry by UUID and rewrites the file at once, and getDeathCount
  * and getSortedRanking read the in-memory copy. Every public method except save calls normalize
  * first, and save calls it before writing, so a file that parsed to null or lacked a players list
- * still yields an empty list.
+ * still yields an empty list. After parsing, load also repairs the list: entries that are null or
+ * lack a UUID are dropped, negative counts become 0, and entries sharing a UUID are merged.
  */
 package com.taltefen.autoreplayer.deadscore;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -52,6 +55,10 @@
                 this.data = loaded;
             }
             normalize();
+            int fixed = sanitizeLoadedEntries();
+            if (fixed > 0) {
+                AutoRePlayer.LOGGER.warn("[ARP] Repaired {} invalid deadscore entries: {}", fixed, file);
+            }
             AutoRePlayer.LOGGER.info("[ARP] Loaded deadscore file. players={}", this.data.players.size());
         } catch (Exception e) {
             AutoRePlayer.LOGGER.error("[ARP] Failed to load deadscore file: {}", file, e);
@@ -75,14 +82,16 @@
     /**
      * Returns the count after the increment, so a player's first recorded death gives 1. The name
      * is refreshed on each call so the ranking shows the latest name, and the file is rewritten on
-     * every death.
+     * every death. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public int incrementDeathCount(MinecraftServer server, String uuid, String playerName) {
         normalize();
 
         DeadScoreEntry entry = findOrCreate(uuid, playerName);
         entry.lastKnownName = playerName;
-        entry.deathCount += 1;
+        if (entry.deathCount < Integer.MAX_VALUE) {
+            entry.deathCount += 1;
+        }
         save(server);
         return entry.deathCount;
     }
@@ -132,6 +141,46 @@
         return created;
     }
 
+    /**
+     * Cleans a freshly loaded players list. Null entries and entries with a null or blank UUID are
+     * dropped, negative counts become 0, and a later entry with an already seen UUID is folded into
+     * the first one: counts are added (capped at Integer.MAX_VALUE) and a missing name is filled in.
+     * Order of first appearance is kept. Returns how many fixes were made.
+     */
+    private int sanitizeLoadedEntries() {
+        List<DeadScoreEntry> cleaned = new ArrayList<>();
+        Map<String, DeadScoreEntry> byUuid = new HashMap<>();
+        int fixed = 0;
+
+        for (DeadScoreEntry entry : data.players) {
+            if (entry == null || entry.uuid == null || entry.uuid.isBlank()) {
+                fixed++;
+                continue;
+            }
+            if (entry.deathCount < 0) {
+                entry.deathCount = 0;
+                fixed++;
+            }
+
+            DeadScoreEntry existing = byUuid.get(entry.uuid);
+            if (existing == null) {
+                byUuid.put(entry.uuid, entry);
+                cleaned.add(entry);
+                continue;
+            }
+
+            long merged = (long) existing.deathCount + entry.deathCount;
+            existing.deathCount = (int) Math.min(merged, Integer.MAX_VALUE);
+            if (existing.lastKnownName == null) {
+                existing.lastKnownName = entry.lastKnownName;
+            }
+            fixed++;
+        }
+
+        data.players = cleaned;
+        return fixed;
+    }
+
     private void normalize() {
         if (data == null) {
             data = new DeadScoreFile();
